A skill parsed from JSON comes back without its type argument, so code that wants the idiom solitaire data must test the entity's class and cast it. Let callers ask a dictionary skill whether it holds an idiom solitaire and obtain it already typed, without risking a bad cast.

The static read method declares a raw DictionarySkill as its return type, even though the object it builds wraps whatever entity readEntityType produces. On a raw reference, the type parameter is gone, so the entity getter no longer yields anything specific. A caller who wants the idiomSolitaire slots has to know which nested class to look for, write an instanceof test and cast. Nothing around setEntityType or the getter's plain return of entity_type helps with that.

I prefer two small instance methods here over changing what read returns. The concrete type depends on the JSON and the type hint, so read cannot honestly promise a DictionarySkill of idiomSolitaire, and tightening its signature could disturb existing callers. The new methods have non-generic return types, so they keep their usefulness on a raw reference. I name them hasIdiomSolitaire and asIdiomSolitaire, staying away from the is and get prefixes, because Jackson's default bean handling would take such methods for properties if anyone ever passes the skill to a plain mapper.

When the entity is something else, asIdiomSolitaire returns null instead of throwing. That also covers a skill whose entity_type is still null, since instanceof is false for null. The cost is that null does not tell an unset entity from one of another type; a caller who cares can still look at getEntityType. An absent result could also be expressed with the project's own Optional, but I would have to check its factory methods first, and a nullable result is enough here.

Take a raw skill holding an idiomSolitaire instance: today the caller receives a general entity and casts it; afterwards hasIdiomSolitaire gives true and asIdiomSolitaire gives that same instance, with no copy. With entity_type null, the answers are false and null. A test should pin both cases, plus an entity of a different type, and replacing the entity through setEntityType, after which the answers must follow the new value. The comment on read should point to the typed route, since that is where the type is lost.

@@ -39,6 +39,7 @@
 
     /**
      * Returns a raw DictionarySkill; the optional type hint passes unchanged to readEntityType.
+     * Callers can use asIdiomSolitaire on the result to get the typed entity without a cast.
      */
     public static DictionarySkill read(JsonNode value, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new DictionarySkill<>(IntentUtils.readEntityType(value, "DictionarySkill", type));
@@ -61,6 +62,24 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * True if the stored type is an idiomSolitaire; false for any other type or if none was set.
+     */
+    public boolean hasIdiomSolitaire() {
+        return this.entity_type instanceof idiomSolitaire;
+    }
+
+    /**
+     * Returns the stored type itself as an idiomSolitaire, or null when hasIdiomSolitaire is
+     * false. Works on the raw DictionarySkill that read returns.
+     */
+    public idiomSolitaire asIdiomSolitaire() {
+        if (!hasIdiomSolitaire()) {
+            return null;
+        }
+        return (idiomSolitaire)this.entity_type;
     }
 
     @Required
